Channel rows and device rows in the device list each spell out the same normal/abnormal badge: icon, label and background color. The two copies have to be kept in step by hand, so a change to one can silently leave the other behind. The look of the badge should be defined in one place for both row types, with every row appearing exactly as it does today.

The channel case and the device case both end in an if/else that sets the same three things on the holder: the image on devStateIv, the text on devStateTv and the background color of devStateTv. The six statements are identical in both cases. Only the order differs: the channel case tests for the abnormal state first, while the device case tests for the normal state first. That inversion makes the duplication harder to spot and a one-sided change easier to make, for example a new color applied to devices but not to channels.

What really differs between the cases is how each decides whether it is normal. A channel is abnormal when bIsRealMonitor is true or the list is offline; a device is normal when isDeviceNormal accepts its status. I want each case to keep its own decision and pass the resulting boolean to a single private method, showState, which owns the drawables, strings and colors. I could put that method on the view holder instead, but the color lookup needs mContext, which the adapter already has, so a method on the adapter is the smaller step. Folding both cases into one shared branch would be worse, because it would mix two unrelated rules for what counts as normal.

The delicate part is turning the channel condition around. Today it reads bIsRealMonitor == true || isOffLine and means abnormal; the method takes a flag that means normal, so the channel has to pass !bIsRealMonitor && !isOffLine. Take a channel with bIsRealMonitor false and isOffLine true. At present the condition is true, so the row gets video_item_pause, video_unnormal and video_abnormal. With the new call the argument is false, and the else branch of showState sets those same three resources. With both flags false, the present code falls to the else branch and shows video_item_play, video_normal and the theme color; the new argument is true and gives the same result.

The device case needs no inversion, since the result of isDeviceNormal goes straight through: true gives the play icon and false the pause icon, as now. The default case touches devStateIv through a background resource rather than an image, so it is a different treatment and I leave it alone. The comment above the channel condition still describes the behavior correctly and can stay. The main activity switches the offline flag both ways through setOffLine, and both settings still reach channel rows through the field.

A test should pin down all four combinations of bIsRealMonitor and isOffLine for a channel, with only the both-false one giving the normal badge. It should also cover one normal and one abnormal device, checking the icon, text and background color together. It is worth including a normal device while the offline flag is set, because the device decision does not consult that flag and must not start to.

@@ -125,15 +125,7 @@
 					// A channel already under real-time monitoring shows as abnormal with the
 					// pause icon, as does every channel while the list is marked offline;
 					// otherwise it shows the play icon on the theme color.
-					if (bIsRealMonitor == true || isOffLine) {
-						holder.devStateIv.setImageResource(R.drawable.video_item_pause);
-						holder.devStateTv.setText(R.string.video_unnormal);
-						holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.video_abnormal));
-					} else {
-						holder.devStateIv.setImageResource(R.drawable.video_item_play);
-						holder.devStateTv.setText(R.string.video_normal);
-						holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-					}
+					showState(holder, !bIsRealMonitor && !isOffLine);
 				}
 				break;
 			// GROUP rows keep only their name; the state widgets stay as the layout defines them.
@@ -142,15 +134,7 @@
 			case DEVICE:
 				DialogUtils.showLog(TAG, "NodeType device position:"+position);
 				CM_Device pDev = (CM_Device) pItem;
-				if (isDeviceNormal(pDev.getDeviceStatus())) {
-					holder.devStateIv.setImageResource(R.drawable.video_item_play);
-					holder.devStateTv.setText(R.string.video_normal);
-					holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
-				} else {
-					holder.devStateIv.setImageResource(R.drawable.video_item_pause);
-					holder.devStateTv.setText(R.string.video_unnormal);
-					holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.video_abnormal));
-				}
+				showState(holder, isDeviceNormal(pDev.getDeviceStatus()));
 				break;
 			default:
 				holder.devStateIv.setBackgroundResource(R.drawable.group_outline);
@@ -158,6 +142,21 @@
 				break;
 			}
 		return convertView;
+	}
+
+	/**
+	 * Sets the state badge shared by channel and device rows: icon, label and label background.
+	 */
+	private void showState(ViewHolder holder, boolean isNormal) {
+		if (isNormal) {
+			holder.devStateIv.setImageResource(R.drawable.video_item_play);
+			holder.devStateTv.setText(R.string.video_normal);
+			holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme));
+		} else {
+			holder.devStateIv.setImageResource(R.drawable.video_item_pause);
+			holder.devStateTv.setText(R.string.video_unnormal);
+			holder.devStateTv.setBackgroundColor(ContextCompat.getColor(mContext, R.color.video_abnormal));
+		}
 	}
 
 	public void setSelect_Position(int sel) {
